An enum or nullable Boolean preference can be bound to a property, but it cannot be observed with the same decoding. A caller who wants a Flow of one entry must repeat the key, the default and the conversion in a transform. Please let callers observe a single enum or nullable Boolean entry directly, with the same values that the bound property returns and no repeat when the value is unchanged. Observation must also react when the preferences are cleared and Android reports that with a null key. Existing observers of chosen keys should then emit too.

The two delegates each keep their decoding inside getValue. For an enum entry that is a getString call, enumValueOf on the stored name, and defaultValue when the key is absent. For a nullable Boolean it is a contains check followed by getBoolean. Nobody can reach that logic except through a property, while observePreferenceFields knows only a set of keys and a transform. To get a Flow of one typed entry, a caller has to either declare a delegated property just to read it in the transform, or write the conversion a second time.

Writing it twice is where mistakes creep in. A transform that calls getBoolean(key, false) turns an unset entry into false, whereas the delegate deliberately gives null. A different default for an enum is just as easy to introduce. I therefore move each conversion into one helper, readEnum and readBoolean, and let both the delegate and a new observing function call it. The property and the Flow then cannot disagree about what a stored entry means.

I build observeEnum and observeBoolean on observePreferenceFields with setOf(key), because it already owns the listener and the channel. Returning a combined object that is both a property and a Flow would be an alternative, but it would change what enum and boolean return, and callers may declare those types. Separate functions leave both signatures alone. observeBoolean carries ExperimentalApi because boolean does. Since enum and observeEnum are public inline functions, the helper they call has to be visible at the call site, so readEnum is internal with PublishedApi. readBoolean is used only by ordinary functions and can be private.

The listener has a gap that matters more once a Flow stands for the value of one entry. When an app targets Android 11 or later and runs on such a version, SharedPreferences reports clear() by calling the listener with a null key. The present condition is keys.contains(key), which is false for null, so the transform does not run and the collector keeps a value that no longer exists. I accept a null key as a change to every observed key. This also changes observePreferenceFields for its existing callers: they get one more emission after a clear, computed from the preferences as they then are. On older versions no such callback arrives, and I do not try to make up for that here.

Take an enum entry under the key "theme" with the default LIGHT, where DARK is stored and a collector is active. After clear(), the listener receives null, keys.contains(null) is false, and the collector stays on DARK. With the new condition the transform runs, getString returns null, and the collector receives LIGHT.

Now take the same key when it is unset. The value read is LIGHT. If the app then stores "LIGHT" explicitly, the entry changes, so a transform passed to observePreferenceFields runs again and offers LIGHT a second time. The typed functions apply distinctUntilChanged, so their collectors see LIGHT once. I keep that operator out of observePreferenceFields itself, because a general transform may be used as a plain signal, and dropping equal results there would take emissions away from existing callers.

A stored name that matches no constant still makes enumValueOf throw IllegalArgumentException. observeEnum inherits this because it reads through the same helper. Falling back to defaultValue would hide damaged or outdated data and would change what the property does today, so I leave the rule as it is and keep the comment about it next to the conversion.

Tests should collect observeEnum on an unset key and expect the default first, then DARK after DARK is stored, and no second emission when the default is stored explicitly over an unset key. For observeBoolean they should pin null, false and true as three distinct values, with null again after the key is removed. One more test should call the listener with a null key and expect observePreferenceFields to emit. The delegates need a check that their reads give the same results as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 inline fun <reified T : Enum<T>> SharedPreferences.enum(
     key: String,
@@ -20,9 +21,7 @@
 ): ReadWriteProperty<Any?, T> {
     return object : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // An absent key yields defaultValue; a stored name that matches no constant makes
-            // enumValueOf throw IllegalArgumentException.
-            return getString(key, null)?.let { enumValueOf<T>(it) } ?: defaultValue
+            return readEnum(key, defaultValue)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -31,13 +30,34 @@
     }
 }
 
+@PublishedApi
+internal inline fun <reified T : Enum<T>> SharedPreferences.readEnum(
+    key: String,
+    defaultValue: T
+): T {
+    // An absent key yields defaultValue; a stored name that matches no constant makes
+    // enumValueOf throw IllegalArgumentException.
+    return getString(key, null)?.let { enumValueOf<T>(it) } ?: defaultValue
+}
+
+/** Emits the current value of an [enum] entry, then every value that differs from the last. */
+inline fun <reified T : Enum<T>> SharedPreferences.observeEnum(
+    key: String,
+    defaultValue: T
+): Flow<T> {
+    // Storing defaultValue under an unset key changes the entry but not the value read from it.
+    return observePreferenceFields(setOf(key)) { readEnum(key, defaultValue) }
+        .distinctUntilChanged()
+}
+
 fun <T> SharedPreferences.observePreferenceFields(
     keys: Set<String>,
     transform: () -> T
 ): Flow<T> {
     return callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (keys.contains(key)) {
+            // Apps that target Android 11 or later get a null key when clear() was called.
+            if (key == null || keys.contains(key)) {
                 channel.tryOffer(transform())
             }
         }
@@ -50,13 +70,24 @@
     }
 }
 
+private fun SharedPreferences.readBoolean(key: String): Boolean? {
+    // Presence is checked first so that an unset key reads as null rather than false.
+    return if (contains(key)) getBoolean(key, false) else null
+}
+
+/** Emits the current value of a [boolean] entry, then every value that differs from the last. */
+@ExperimentalApi
+fun SharedPreferences.observeBoolean(key: String): Flow<Boolean?> {
+    return observePreferenceFields(setOf(key)) { readBoolean(key) }
+        .distinctUntilChanged()
+}
+
 @ExperimentalApi
 fun SharedPreferences.boolean(key: String): ReadWriteProperty<Any?, Boolean?> {
     return object : ReadWriteProperty<Any?, Boolean?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
-            // Presence is checked first so that an unset key reads as null rather than false;
-            // assigning null removes the key.
-            return if (contains(key)) getBoolean(key, false) else null
+            // An unset key reads as null, and assigning null removes the key.
+            return readBoolean(key)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
